When the route between the start and end markers cannot be determined, nothing is drawn between them and the user gets no sign that anything went wrong. In that case the map should show a plain straight line joining start and end, visibly different from a real route.

When a touch ends and all four of Main.slat, Main.slon, Main.elat and Main.elon are nonzero but differ from the last ones, the overlay builds apos and dpos and asks MapRoute for the points. onDetermined builds a red PathOverlay from the returned points and adds it to Main.mapView. onError is empty, though. Earlier in the handler the overlay list is cleared and only this overlay and the markers are added back. So after a failure the old route is gone and no new one appears. The user is left with two markers and no hint of why.

The smallest useful fallback is a straight segment from apos to dpos. Those two points are already built just before the request, so onError only needs to reach them. Since they are locals used inside an anonymous class, I declare them final. Retrying the request or showing a message would need more of the app than this file has. A straight line fits what this overlay already does: it puts shapes on the map. I draw it in Color.GRAY rather than red so it cannot be mistaken for a computed route.

I store the fallback in Main.myPath and add it to the map under the same null check on Main.mapView and its overlays that onDetermined uses. That keeps the later code path uniform: the reuse branch re-adds Main.myPath when the coordinates match Main.lastslat and the others. Whether those last values are set after a failure is probably decided elsewhere, and that still has to be checked. If they are, the grey line would be reused until the markers move, which seems acceptable. onError may run off the UI thread, so like onDetermined it calls both invalidate and postInvalidate.

Take start (52.0, 4.0) and end (52.1, 4.1) with the route service failing. Today the map shows the pin and the start and end markers, but no path between them. With the fallback, it also shows a grey two-point path from (52.0, 4.0) to (52.1, 4.1). A test should simulate onError and check that Main.myPath holds exactly those two points and is in the map's overlay list. A successful onDetermined should still produce the red multi-point path.

@@ -129,8 +129,8 @@
 	    		{
 	    			
 	    			
-	    	    	GeoPoint apos = new GeoPoint(Main.slat, Main.slon);
-		            GeoPoint dpos = new GeoPoint(Main.elat, Main.elon);
+	    	    	final GeoPoint apos = new GeoPoint(Main.slat, Main.slon);
+		            final GeoPoint dpos = new GeoPoint(Main.elat, Main.elon);
 		            
 		            MapRoute mapRoute = new MapRoute(apos, dpos);
 		            
@@ -161,7 +161,18 @@
 		                @Override
 		                public void onError() 
 		                {
+		                	// No route came back, so a straight grey line between start and end
+		                	// stands in for it, stored in Main.myPath like a determined route.
+		                	Main.myPath = new PathOverlay(Color.GRAY, Main.getContext());
+		                	Main.myPath.addPoint(apos);
+		                	Main.myPath.addPoint(dpos);
 		                    
+		                    if (Main.mapView != null && Main.mapView.getOverlays() != null)
+		                    {
+			                    Main.mapView.getOverlays().add(Main.myPath);
+			                    Main.mapView.invalidate();
+			                    Main.mapView.postInvalidate();
+		                    }
 		                }
 		                
 		            });
